The password change page lets the user send the same change request more than once. Tapping the modify button again while a request is still running sends another change with the same old password. Once the first one succeeds, the old password is no longer valid, so the user can see "修改失败" right after "修改成功". A tap after a success is checked against a stored password that has just been cleared, and it shows "旧密码输入错误". Only one request should be outstanding at a time. The user should be able to retry only after a failure or an error.

Today onViewClicked reads the three entries and runs checkPwd. If every check passes, it calls mPresenter.changePassword with the vehicle id and the encrypted old and new passwords. Nothing records that a request has gone out, and the button stays enabled the whole time. Each tap that passes the local checks therefore starts a new changePassword call. The presenter answers through setModifyResult or setError, and those methods only show a toast. On success setModifyResult also stores the user name with an empty password and routes to login with navigateAsRoot.

Two problems follow. First, rapid taps before the first answer each pass checkPwd, because the stored password has not changed yet. Take a stored password "abc123", old entry "abc123", and a new entry of eight characters that passes the length, confirmation and sequence checks. Two quick taps send two identical requests. The first succeeds, shows "修改成功", and clears the stored password. The second most likely fails on the server because "abc123" is no longer the account's password, so "修改失败" or an error message appears on top of the success. Second, a tap that lands after the success but before the login route has taken over runs checkPwd against the stored password, which is now "". The old entry "abc123" no longer equals it, so the user sees "旧密码输入错误" for a password that was correct a moment ago.

showLoading opens a dialog with false as its last argument, which probably makes it non-cancellable and blocks touches while it is up. That is not a guard I can rely on. The presenter decides when showLoading and dismissLoading are called. A second tap can land before the dialog appears. Also, dismissLoading probably runs on success as well, which leaves the window between the success and the navigation open.

I want the activity itself to know whether a request is outstanding. I'll keep a private boolean, submitting, which is false by default. A small private helper, setSubmitting, sets it and enables or disables btnModify to match, so the page also shows that a further tap does nothing. onViewClicked returns at once while submitting is set, before it reads any entry. This is what keeps the second tap from running checkPwd against a cleared password. Only after checkPwd passes does it call setSubmitting(true), and then it calls changePassword.

The order of those two calls matters. If the presenter answers synchronously, for example with setError when it cannot start the request, that answer must reset the flag. If the flag were set after changePassword returned, a synchronous setError would reset it first and my later true would lock the page for good. Setting it before the call avoids that.

Resetting follows the outcome. In the failure branch of setModifyResult and in setError I call setSubmitting(false) before the toast, so the user can correct the entries or simply try again. In the success branch I leave submitting set on purpose. The stored password has just been cleared and the app is heading to login, so further submissions from this page make no sense. The button stays disabled until the activity goes away. I'll note that next to the navigation so the missing reset does not look like an oversight.

A disabled button would on its own stop ButterKnife's click from firing, so the flag might look redundant. I keep both. The flag states the rule in the method that sends the request, and it does not depend on nothing else ever re-enabling the button. I also thought about using the loading dialog as the signal, but the presenter owns its timing, so that would tie correctness to presenter details I would still have to check. The presenter interface offers no way to ask whether a call is pending, so the view has to track this state.

checkPwd, its messages and their order stay the same. What reaches the presenter, and in what encrypted form, also stays the same. The comment above the checkPwd call says that nothing reaches the presenter unless every local check passes, and that is still true. I'll extend it to say the call also needs no request to be outstanding. The generated binding still calls target.onViewClicked(), so that entry point keeps its signature, and the route to the page is not touched.

With the new lines, the first example gives one changePassword call. The second tap returns right away because submitting is true and btnModify is disabled. The user sees only "修改成功" and then login. If the server refuses instead, setModifyResult(false) shows "修改失败" and re-enables the button, and a later tap with the same entries sends exactly one new request. If the old entry is wrong, checkPwd fails before setSubmitting is reached, so the page stays usable and only "旧密码输入错误" appears.

A test with a mocked presenter should click twice and verify that changePassword is called exactly once. It should then check that setError and setModifyResult(false) each leave btnModify enabled and let a further click through, and that setModifyResult(true) leaves it disabled. A case where the presenter calls setError from inside changePassword should show that the button ends up enabled. A case with a wrong old entry should show that no call is made and the button stays enabled.

@@ -54,6 +54,13 @@
 
     private ModifyPwdDelegate.IPresenter mPresenter;
 
+    /**
+     * Set from the moment a change request is sent until the presenter reports a failure or an
+     * error. While it is set, clicks on btnModify are ignored, so at most one changePassword call
+     * is outstanding, and none is sent after a successful change.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,28 +107,51 @@
             // then opens through navigateAsRoot.
             PreferenceStore.saveLastUserCredentials(AccountManager.getInstance().getLastUserName(), "");
             RouteManager.build("/main/login").navigateAsRoot();
+            // submitting stays set here: the stored password has just been cleared, so the button
+            // stays disabled while login opens.
         } else {
+            // The change was refused. The entries stay as typed and may be sent again.
+            setSubmitting(false);
             ToastUtil.show(this, "修改失败");
         }
     }
 
     @Override
     public void setError(String errMessage) {
+        // The request ended without a result, so the user may try again.
+        setSubmitting(false);
         ToastUtil.show(this, errMessage);
     }
 
     @OnClick(R.id.activity_modify_pwd_btnModify)
     public void onViewClicked() {
+        // A request is still running, or the change has succeeded and login is opening. Another
+        // request would repeat an old password that may no longer be valid, and the local check
+        // would compare against a stored password that may already be cleared.
+        if (submitting) {
+            return;
+        }
         String old = etOld.getText().toString();
         String news = etNew.getText().toString();
         String confirm = etConfirm.getText().toString();
-        // Nothing reaches the presenter unless every local check passes. Each failed check has
-        // already shown its own toast.
+        // Nothing reaches the presenter unless no request is outstanding and every local check
+        // passes. Each failed check has already shown its own toast.
         if (checkPwd(old, news, confirm)) {
+            // Marked before the call, so an answer that arrives synchronously can still reset it.
+            setSubmitting(true);
             // Only the encrypted forms of the old and new passwords are sent, together with the
             // vehicle id from AccountManager.
             mPresenter.changePassword(AccountManager.getInstance().getVehicleId(), SecurityUtil.encrypt(old), SecurityUtil.encrypt(news));
         }
+    }
+
+    /**
+     * Records whether a change request is outstanding and keeps the button in step with it, so
+     * the user can see that a further tap does nothing until the presenter answers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnModify.setEnabled(!value);
     }
 
     /**
